The account-jobs tests only ever walk the happy path: a reason is picked, a city and circle are chosen, a server is picked. Nothing checks what happens when a user backs out part-way. Leaving the refund reason picker or the refund screen, backing out of the city or circle lists, and closing the server settings without a pick should all leave the order detail, city, circle, server and payment environment as they were. The server settings should also not open on fewer than five title taps. Any of these could regress silently today. The tests should pin each of them down.

Every test in this class drives a job to completion. The refund test picks "买错了" as the reason, fills in the phone and submits. The location test picks 北京 and then 国贸. The server test types another backend's address and presses one of the environment buttons. These are the paths a user takes when they mean it. The paths where they change their mind share the same screens, the same results sent back to the caller and the same application state, and none of them is exercised.

The refund test does check the empty-reason toast, but only before the reason picker is ever opened. After that it always answers the picker with RESULT_OK and a "refund_reason" extra. If RefundActivity's result handling read the extra without looking at the result code, a cancelled picker would hand it a null intent. That would either crash or set a blank reason. The test would not notice either way.

A cancelled refund screen is not covered either. The orders screen gets the refund screen's result through receiveResult, and the test only passes RESULT_OK into it. If MyOrdersActivity switched to "refund in progress" on any result, the order would look refunded after a plain back press. Nothing would catch that.

The location test covers choosing only. Pressing back on the city list should leave the current city as area_id "310100" and name "上海", which the logIn fixture sets. It should also leave the circle list open and the circle at id "1". Pressing back on the circle list should keep circle "1" and start no new HomeActivity. When a circle is chosen, the circle list does start a new HomeActivity, and the existing test reads it with getNextStartedActivity. When nothing is chosen, I expect the list simply finishes and the home underneath stays. Asserting a null next-started activity states that expectation directly.

The server-settings test opens DomainSwitchActivity with exactly five title taps, and always presses an environment button before tv_close. Two things are open. One is whether closing without a pick leaves getApiDomain() and the "API_URL" preference untouched. The other is whether four taps already open the switch screen, which would make it easy to reach by accident.

Since the refund scenarios repeat the long preamble of the existing refund test, I factor that preamble into a private helper, openPaidBill. It goes to My Orders, switches to the rl_company_buy tab, waits for "老弄堂面馆", opens it and waits until success_ll_refund is visible. The existing refund test then starts from the helper and clicks the refund cell itself. It still does exactly what it did before, so no check in it is dropped. The helper is an instance method because it needs the home field. It throws Exception because TakeoutJobsTest.await does.

Into the existing refund test I add a cancelled-picker step. It runs after the first empty-reason toast and before the real pick. The step clicks refund_cell_reason, answers the started activity with Activity.RESULT_CANCELED and a null intent, then submits again. Comparing getTextOfLatestToast alone would be too weak, because the previous toast carries the same refund_reason_notnull text. An unchanged latest toast would pass even if submit showed nothing. So I capture ShadowToast.shownToastCount() before the second submit and assert it grew by exactly one. I also assert the refund screen is not finishing. Then the test goes on to the real pick as before, so the later phone and success checks still run on a screen that survived a cancelled picker.

The new refund test picks a reason and fills in the phone, then presses back instead of submitting. I press back with a small back helper that calls onBackPressed and idles the main looper. That is closer to what a user does than calling finish directly. The screen must be finishing and its result code must be RESULT_CANCELED. Robolectric reports that code when nothing called setResult. The result is then fed to the orders screen exactly the way the existing test feeds the success result. success_ll_refund must still be VISIBLE, and success_ll_refunded must not be. I write the second check as "not VISIBLE" rather than GONE because the layout may hide it either way. Finally, a second tap on the refund cell must again start RefundActivity for a result. A user who backed out can then still try again.

For the city list, the test reaches SelectCityActivity the same way the existing test does: a touch on tv_title of the circle list, then the shared open helper. It waits for at least 3 cities so the screen has loaded, then presses back. The current city must still read "310100" and "上海". After choosing.pause().resume(), the circle list must not be finishing, and the current circle must still be "1". The existing test already shows pause().resume() is how the circle list is made to notice a city change.

For the circle list, it is enough to open it from home_v_location and press back. circles.isFinishing() must be true. The circle must still be "1" and the city still "310100". shadowOf(circles).getNextStartedActivity() must be null.

The new server-settings test captures getApiDomain() and the "API_URL" preference before starting. It then taps tv_title four times and asserts getNextStartedActivity() is null. A fifth tap must start DomainSwitchActivity. Robolectric's started-activity queue is drained by getNextStartedActivity, but the null check after four taps runs before the fifth tap, so it cannot eat the fifth tap's intent. Then it closes with tv_close, pauses the controller like the existing test does, and compares both values with the captured ones. The existing test stops the original backend and expects messages from the other one. The new test does the opposite: it opens messages against the still-running original backend and waits for at least 3 rows. The messages test's "3 + 8" count suggests the seed holds three messages for user 1001.

A worked example shows what the refund sharpening catches. Today, after the first submit, the latest toast is refund_reason_notnull and the toast count is some n. Suppose a RefundActivity regression made submit do nothing after a cancelled picker. The old style of check would still pass, with the latest toast reading refund_reason_notnull and the count staying n. Under the new step the count must be n + 1, so the same regression fails. For the server test: if Session.pointTheAppAt set the domain to the backend's url, and close wrongly stored an empty edit field, getApiDomain() would become "" while the captured value is the backend url. The equality assertion fails.

Other approaches suggest themselves. I could call finish() on the pickers, or send RESULT_CANCELED straight to the caller without a back press. Both skip whatever the screens do in onBackPressed, so the tests would prove less. I also avoid typing another backend's address before closing the switch screen. Whether typed text alone applies on close is not something the existing test settles: it always presses a button before closing. Leaving the field as the screen opened it keeps the new test about the absence of a pick.

The class comment gains a sentence about backing out, and the imports gain assertFalse and assertNull from JUnit's Assert, which the class already imports statically. No existing test name, assertion or helper signature changes. The new helpers sit beside touch and the existing await helpers.

@@ -1,6 +1,8 @@
 package com.cyrabex.near.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * The account jobs against the backend replacement as seed user 1001, from Home's drawer and title
- * bar (or the screen before it starts).
+ * bar (or the screen before it starts). Backing out of a job part-way leaves the order, the city, the
+ * business circle and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -143,27 +146,20 @@
 
     @Test
     public void aPaidBillsRefundNeedsAReasonAndAPhoneThenReportsSuccessToTheOrderDetail() throws Exception {
-        TakeoutJobsTest.click(home.findViewById(R.id.ll_my_orders));
-        final MyOrdersActivity orders = open(MyOrdersActivity.class);
-        TakeoutJobsTest.click(orders.findViewById(R.id.rl_company_buy));
-        TakeoutJobsTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                TakeoutJobsTest.layOut(orders);
-                return TakeoutJobsTest.withText(orders.getWindow().getDecorView(), "老弄堂面馆") != null;
-            }
-        });
-        TakeoutJobsTest.click(TakeoutJobsTest.withText(orders.getWindow().getDecorView(), "老弄堂面馆"));
-        final View refundCell = orders.findViewById(R.id.success_ll_refund);
-        TakeoutJobsTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return refundCell.getVisibility() == View.VISIBLE;
-            }
-        });
-        TakeoutJobsTest.click(refundCell);
+        MyOrdersActivity orders = openPaidBill();
+        TakeoutJobsTest.click(orders.findViewById(R.id.success_ll_refund));
         Intent refundIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, refundIntent).setup().get();
         TakeoutJobsTest.click(refund.findViewById(R.id.refund_btn_submit));
         assertEquals(refund.getString(R.string.refund_reason_notnull), ShadowToast.getTextOfLatestToast());
+        // Leaving the reason list without a pick leaves the reason missing.
+        TakeoutJobsTest.click(refund.findViewById(R.id.refund_cell_reason));
+        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int shown = ShadowToast.shownToastCount();
+        TakeoutJobsTest.click(refund.findViewById(R.id.refund_btn_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refund.getString(R.string.refund_reason_notnull), ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         TakeoutJobsTest.click(refund.findViewById(R.id.refund_cell_reason));
         shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("refund_reason", "买错了"));
@@ -179,6 +175,29 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.success_ll_refunded).getVisibility());
         assertEquals(orders.getString(R.string.company_card_tv_refunded_handleing),
                 ((TextView) orders.findViewById(R.id.success_tv_refunded)).getText().toString());
+    }
+
+    @Test
+    public void aRefundLeftWithBackIsNotReportedToTheOrderDetailAndCanBeStartedAgain() throws Exception {
+        MyOrdersActivity orders = openPaidBill();
+        TakeoutJobsTest.click(orders.findViewById(R.id.success_ll_refund));
+        Intent refundIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, refundIntent).setup().get();
+        TakeoutJobsTest.click(refund.findViewById(R.id.refund_cell_reason));
+        shadowOf(refund).receiveResult(shadowOf(refund).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("refund_reason", "买错了"));
+        ((CommonCellRightETView) refund.findViewById(R.id.refund_cell_phone)).getEtCommonCellRightText().setText("13800000000");
+        back(refund);
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        shadowOf(orders).receiveResult(refundIntent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.success_ll_refund).getVisibility());
+        assertTrue("no refund under way", orders.findViewById(R.id.success_ll_refunded).getVisibility() != View.VISIBLE);
+
+        // A second go still reaches the refund screen.
+        TakeoutJobsTest.click(orders.findViewById(R.id.success_ll_refund));
+        assertEquals(RefundActivity.class.getName(),
+                shadowOf(orders).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -272,6 +291,38 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsTheCityAndTheCircle() throws Exception {
+        TakeoutJobsTest.click(home.findViewById(R.id.home_v_location));
+        ActivityController<SelectCircleActivity> choosing = Robolectric.buildActivity(SelectCircleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        Activity circles = choosing.get();
+        touch(circles, R.id.tv_title);
+        Activity cities = open(circles, SelectCityActivity.class);
+        await((RecyclerView) cities.findViewById(R.id.recycler_view), 3);
+        back(cities);
+        assertTrue(cities.isFinishing());
+        assertEquals("310100", NearApplication.getInstance().getCurrentCity().area_id);
+        assertEquals("上海", NearApplication.getInstance().getCurrentCity().name);
+
+        choosing.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse("still choosing a circle", circles.isFinishing());
+        assertEquals("1", NearApplication.getInstance().getCurrentBizCircle().id);
+    }
+
+    @Test
+    public void backingOutOfTheCircleListKeepsTheCircleAndStartsNoNewHome() throws Exception {
+        TakeoutJobsTest.click(home.findViewById(R.id.home_v_location));
+        Activity circles = Robolectric.buildActivity(SelectCircleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        back(circles);
+        assertTrue(circles.isFinishing());
+        assertEquals("1", NearApplication.getInstance().getCurrentBizCircle().id);
+        assertEquals("310100", NearApplication.getInstance().getCurrentCity().area_id);
+        assertNull("home stays as it was", shadowOf(circles).getNextStartedActivity());
+    }
+
+    @Test
     public void theServerSettingsPointTheAppAtAnotherServer() throws Exception {
         Backend other = Backend.start();
         try {
@@ -305,6 +356,50 @@
         }
     }
 
+    @Test
+    public void closingTheServerSettingsWithoutAPickKeepsTheServerAndThePayments() throws Exception {
+        String domain = NearApplication.getInstance().getAppConfigDataEngine().getApiDomain();
+        String payments = SharedPreferencesAccess.getString("API_URL", "");
+        TakeoutJobsTest.click(home.findViewById(R.id.ll_setting));
+        SettingActivity setting = open(SettingActivity.class);
+        for (int i = 0; i < 4; i++) {
+            touch(setting, R.id.tv_title);
+        }
+        assertNull("four taps open nothing", shadowOf(setting).getNextStartedActivity());
+        touch(setting, R.id.tv_title);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(DomainSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DomainSwitchActivity> switching = Robolectric.buildActivity(DomainSwitchActivity.class, intent).setup();
+        TakeoutJobsTest.click(switching.get().findViewById(R.id.tv_close));
+        switching.pause();
+        assertEquals(domain, NearApplication.getInstance().getAppConfigDataEngine().getApiDomain());
+        assertEquals(payments, SharedPreferencesAccess.getString("API_URL", ""));
+
+        TakeoutJobsTest.click(home.findViewById(R.id.home_v_message));
+        await((RecyclerView) open(MessageActivity.class).findViewById(R.id.recycler_view), 3);
+    }
+
+    /** My orders on the paid-bills tab with the seed bill's detail open, once it offers a refund. */
+    private MyOrdersActivity openPaidBill() throws Exception {
+        TakeoutJobsTest.click(home.findViewById(R.id.ll_my_orders));
+        final MyOrdersActivity orders = open(MyOrdersActivity.class);
+        TakeoutJobsTest.click(orders.findViewById(R.id.rl_company_buy));
+        TakeoutJobsTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                TakeoutJobsTest.layOut(orders);
+                return TakeoutJobsTest.withText(orders.getWindow().getDecorView(), "老弄堂面馆") != null;
+            }
+        });
+        TakeoutJobsTest.click(TakeoutJobsTest.withText(orders.getWindow().getDecorView(), "老弄堂面馆"));
+        final View refundCell = orders.findViewById(R.id.success_ll_refund);
+        TakeoutJobsTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return refundCell.getVisibility() == View.VISIBLE;
+            }
+        });
+        return orders;
+    }
+
     /** A finger's tap on the middle of the view where the laid-out screen shows it. */
     private static void touch(Activity activity, int id) {
         TakeoutJobsTest.layOut(activity, 800);
@@ -347,4 +442,10 @@
             }
         });
     }
+
+    /** The system back key on the screen, and whatever it posts. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
 }
